Let the screen that hosts ScrollRelativeLayout choose how far a drag must go before release switches between expanded and collapsed. Today it is fixed at 110 raw pixels, which suits neither every density nor every panel. Keep 110 as the default; treat values below 1 as 1.

When a drag ends, the release code compares getScrollY() with a limit built from the literal 110, once for the collapsed state and once for the expanded state. The number is in raw pixels, so the same physical drag can switch the panel on a dense screen and fall short on a coarse one. A host has no way to adjust it, although it can already tune listShowTop through a setter.

I want one field, initialised to 110, read by both comparisons, plus a setter next to setListShowTop. Converting the literal to dp would be shorter, but it would alter the feel for UsersysBarragePage, which sets no distance and should keep what it has. Two separate distances, one per direction, would be more than the need justifies, since both branches share the same number now. The setter takes pixels because scroll offsets are pixels; a caller who thinks in dp converts first.

Take height 1000 and bottom bar height 800, so the collapsed scroll is -200. A collapsed panel released at -150 snaps back now, because -150 <= -90. With a distance of 40 the limit becomes -160, the test fails and the panel expands. An expanded panel released at -50 returns to 0 now, since -50 is above -110; with 40 it collapses. Left unset, both releases behave as they do today.

Zero needs care: the expanded test would become getScrollY() <= 0, so a release with no movement at all would collapse the panel. Raising anything below 1 to 1 avoids that. A distance larger than the scroll range means a drag can no longer switch the state; I document that and do not clamp it, because clamping could also shift the default on a short panel. The comments that quote 110 have to follow the field. Tests should pin the default limits in both states, the two releases above with 40, and a release at 0 after passing 0.

@@ -50,6 +50,11 @@
      */
     public boolean expanded = false;
     private int animDuration = 300;
+    /**
+     * Pixels a drag must carry the content off its resting position for the release to switch to
+     * the other one.
+     */
+    private int snapDistance = 110;
     private boolean dragging = false;
     private int touchSlop;
     float downX;
@@ -98,6 +103,14 @@
         setBackgroundColor(Color.argb(0, 0, 0, 0));
         setFocusable(true);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the snap distance in pixels. Values below 1 count as 1, so a release without movement
+     * never collapses the layout; beyond the scroll range, drags no longer switch the state.
+     */
+    public void setSnapDistance(int distance) {
+        this.snapDistance = Math.max(1, distance);
     }
 
     public void setListShowTop(boolean isTop) {
@@ -201,11 +214,11 @@
                 upY = (int) event.getY();
 
                 if (!isExpanded()) {
-                    // Collapsed: a release within 110 px of the collapsed position snaps back,
+                    // Collapsed: a release within snapDistance of the collapsed position snaps back,
                     // anything further up expands. With height 1000 and bottom bar height 800 the
                     // collapsed scroll is -200, so a release at -150 (-150 <= -90) collapses with
-                    // dy -50, and one at -50 expands with dy 50.
-                    if (getScrollY() <= (getBottomBarHeight() + 110 - getHeight())) {
+                    // dy -50, and one at -50 expands with dy 50, at the default snapDistance.
+                    if (getScrollY() <= (getBottomBarHeight() + snapDistance - getHeight())) {
                         animateScroll(getScrollY(), getBottomBarHeight()
                                 - getHeight() - getScrollY(), animDuration);
                         expanded = false;
@@ -215,9 +228,9 @@
                         expanded = true;
                     }
                 } else {
-                    // Expanded: dragging the content down by more than 110 px collapses it; less
+                    // Expanded: dragging the content down by snapDistance or more collapses it; less
                     // snaps back to 0.
-                    if (getScrollY() <= (0 - 110)) {
+                    if (getScrollY() <= (0 - snapDistance)) {
                         animateScroll(getScrollY(), getBottomBarHeight()
                                 - getHeight() - getScrollY(), animDuration);
                         expanded = false;
